The colour-sorting test only checks black, red and white. Any ordering that puts dark before bright passes it, even one that just adds the three channels. The tests should show that green, red and blue are weighted differently, that greys keep their order, and that an empty array is accepted.

The existing sort test sorts {WHITE, BLACK, RED} and expects {BLACK, RED, WHITE}, then passes null to show it does not throw. Those three colours sit at channel sums of 0, 255 and 765. A plain channel sum and a weighted luminance would both give that same order. So nothing pins down that sortByLuminance actually weighs the channels. A regression to a cruder brightness measure would go unnoticed.

I want a separate test that sorts colours whose order depends on the weighting. Pure GREEN, BLUE and RED each have one full channel, so a sum treats them as equal. Any usual luminance formula puts green well above red and red above blue. Sorting {GREEN, BLUE, RED} should therefore give {BLUE, RED, GREEN}. Under a plain sum all three tie, and the result would depend on the sort's tie handling. Greys are the opposite case: DKGRAY, GRAY and LTGRAY share one value across all channels, so any sensible measure orders them {DKGRAY, GRAY, LTGRAY}. That checks the sort itself rather than the weighting. An empty array sits beside the existing null check and should come back empty without throwing.

The method sorts in place, so every case needs its own array. Rather than declaring and sorting three locals, I add a small private helper next to the permissions helper. It clones its varargs, sorts the copy and returns it, so each assertion fits on one line. I leave the existing test as it is, so its null check and its in-place assertion both stay.

The green/red/blue expectation assumes sortByLuminance uses a weighted luminance and not, say, the largest channel. That is probably the case given the name, but it is the assumption this test exists to pin down. No other tests touch the helper, and no imports change, because Color and assertArrayEquals are already imported.

@@ -55,6 +55,13 @@
         ShadowSettings.setCanDrawOverlays(overlay);
     }
 
+    /** Sorts a copy of the given colours, so each case works on its own array. */
+    private static int[] sorted(int... colors) {
+        int[] copy = colors.clone();
+        AppUtils.sortByLuminance(copy);
+        return copy;
+    }
+
     @Test
     public void requiredPermissionsAreRecordAudioAndOverlay() {
         permissions(true, true);
@@ -108,6 +115,16 @@
     }
 
     @Test
+    public void sortByLuminanceWeighsChannelsAndKeepsGrayOrder() {
+        // Each colour has one full channel, so only a weighted luminance orders them: blue, red, green.
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.GREEN}, sorted(Color.GREEN, Color.BLUE, Color.RED));
+        // Greys share one value across channels and follow it from dark to light.
+        assertArrayEquals(new int[]{Color.DKGRAY, Color.GRAY, Color.LTGRAY}, sorted(Color.LTGRAY, Color.DKGRAY, Color.GRAY));
+        // An empty array is accepted and stays empty.
+        assertArrayEquals(new int[0], sorted());
+    }
+
+    @Test
     public void outlineSettingsAreDefaultsOrStoredAndFreshEachCall() {
         DefineScreenPadSettings first = AppUtils.loadOutlineSettings(app);
         assertEquals(new DefineScreenPadSettings().cornerRadius, first.cornerRadius);
